The six clock methods, from logClockSkew to logClockWarning, each promise one of three messages depending on how the clock compares with a reading taken on entry. Today the two checks in a method can judge different moments, so a clock that steps back between them is announced as having moved forward. Each call should reach its verdict from a single comparison value, so the message always fits one real observation. A tick landing between the checks will then no longer turn "same millisecond" into "moved forward". Messages and method signatures stay as they are, and the method comments should say which case selects which message.

Each of the six methods takes a starting value from System.currentTimeMillis() and then picks a message by asking whether the clock is now behind it, level with it, or neither. The trouble is in how "now" is obtained. The less-than check calls System.currentTimeMillis() itself, and the equality check calls it again. What reads like one three-way comparison is really two comparisons against two separately sampled values, with the third message as whatever is left over.

A three-way branch like this is only sound if every test looks at the same pair of numbers. With one pair, "not less and not equal" does mean "greater". With two samples that inference breaks: the first says not less at one moment, the second says not equal at another, and nothing has established that the clock is ahead at either. The leftover case then covers situations that have nothing to do with forward movement.

Take logClockSkew with startTime at 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so control falls through to the third message, the one meant for a clock that has moved on. The clock has in fact gone back by ten milliseconds, which is exactly the situation the first message exists for, and the method says the opposite.

With one stored value the same call has only two possible stories, depending on when the reading happens. If it lands before the step, now is 1000, the equality check holds and the second message is printed, which is true of that moment. If it lands after the step, now is 990, the less-than check holds and the first message is printed. Neither path can reach the third message, because no observed value is ever greater than 1000.

The other mismatch is tamer but far more common. With the starting value at 1000, the first check may read 1000 and the second 1001 simply because a millisecond boundary passes in between. Today that gives the third message. With a single value of 1000 it gives the second. I consider this the right answer, since the value being judged is equal to the starting one, but it is a visible shift: the "same millisecond" message should turn up slightly more often than before.

There is also a mirrored case. If the first check reads 1001 and the clock is stepped back so that the second reads 1000, the present lines report an unchanged clock although the value that ruled out "behind" was already ahead. One stored value of 1001 fails both checks and selects the third message, consistent with what was read. So the fault is not confined to one branch; both the second and the third message can be chosen on mixed evidence.

The cure is to read the clock once after the starting value, keep it in a local called now, and let both conditions use it. I keep the conditions in their present order and form, with only the left-hand side changing. That leaves the structure of each method recognisable, and anyone comparing the methods with one another still sees the same shape in all six.

I considered storing the difference instead, something like an elapsed value tested against zero. It would fix the fault equally well, but the conditions would then talk about a sign rather than about two clock values, and the present wording of the checks is already clear. Swapping the order of the checks, or replacing the equality test with a greater-than test, would not help at all, because each condition would still fetch its own sample.

System.nanoTime() is the other tempting option, since it is the usual choice for measuring intervals. It is wrong here. It is meant not to run backwards with adjustments of the system time, so a method that wants to notice the system clock going back would lose the very case its first message is for. These methods are about the wall clock, and they should keep reading it.

I also thought about pulling the comparison into one shared method that all six call. Every method passes its own arguments to StringDecoder.decode inside its own branches, so a shared version would have to take all the messages as parameters and either decode every one up front or carry the byte arrays around. That changes when decoding happens and touches message data that has no part in the fault. One local per method is the smaller and safer step, at the price of some repetition.

All six need the same treatment. logClockSkew, logClockStatus and logClockCheck use startTime, syncCheckTime and timestamp for the starting value, while logClockAlert, logClockNotice and logClockWarning use start, but the flaw is identical in each. Fixing only some would leave methods that look alike and behave differently under a clock step, which is harder to reason about than the present state. I keep those local names, as nothing is wrong with them.

The comments need attention too. They say the message depends on how the clock compares to a fresh reading, which suggests one reading and never says which outcome goes with which message. I want them to list the three cases and to state that the later reading is taken once. Beside the local itself a short remark is worthwhile as well, because inlining now back into the conditions looks like a harmless tidy-up and would bring the fault straight back.

For callers little else moves. The methods stay public, take no arguments, return nothing and print through System.out as before, and the decode calls keep their arguments. The number of clock reads becomes a steady two per call, where today it is two when the first check succeeds and three otherwise. What a single reading cannot do is notice a step that happens after it is taken; that belongs to the next call, and no finite number of samples would remove that limit.

A test should pin the choice of branch rather than the wording of any message. With the clock replaced by a scripted sequence, a start of 1000 followed by 990, 1000 and 1001 in separate calls should select the first, second and third case respectively. The telling script is 1000, 1000, 990 within one call: it should select the second case and leave the 990 unread. Since the time source is a static call, this probably needs a static mocking tool, so I would first check what the project's tests already have available.

@@ -11,41 +11,59 @@
 public class ClockReporter {
 
     /**
-     * Prints one of three encoded messages depending on how the clock compares to a fresh reading.
+     * Prints one of three encoded messages depending on how a second reading of the clock
+     * compares to the one taken on entry:
+     * <ul>
+     *   <li>the first when the clock has gone back,</li>
+     *   <li>the second when it still shows the same millisecond,</li>
+     *   <li>the third when it has moved forward.</li>
+     * </ul>
+     * The second reading is taken only once, so the message always fits a single observation.
      */
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        }
-    }
-    
-    /**
-     * Prints one of three encoded messages depending on how the clock compares to a fresh reading.
+        // Read once: both checks below must judge the same value.
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+    }
+    
+    /**
+     * Prints one of three encoded messages depending on how a second reading of the clock
+     * compares to the one taken on entry:
+     * <ul>
+     *   <li>the first when the clock has gone back,</li>
+     *   <li>the second when it still shows the same millisecond,</li>
+     *   <li>the third when it has moved forward.</li>
+     * </ul>
+     * The second reading is taken only once, so the message always fits a single observation.
      */
     public void logClockStatus() {
         long syncCheckTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < syncCheckTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == syncCheckTime) {
+        // Read once: both checks below must judge the same value.
+        long now = System.currentTimeMillis();
+        
+        if (now < syncCheckTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else if (now == syncCheckTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, 
                 new byte[]{}
@@ -157,89 +175,125 @@
     }
     
     /**
-     * Prints one of three encoded messages depending on how the clock compares to a fresh reading.
+     * Prints one of three encoded messages depending on how a second reading of the clock
+     * compares to the one taken on entry:
+     * <ul>
+     *   <li>the first when the clock has gone back,</li>
+     *   <li>the second when it still shows the same millisecond,</li>
+     *   <li>the third when it has moved forward.</li>
+     * </ul>
+     * The second reading is taken only once, so the message always fits a single observation.
      */
     public void logClockCheck() {
         long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        }
-    }
-    
-    /**
-     * Prints one of three encoded messages depending on how the clock compares to a fresh reading.
+        // Read once: both checks below must judge the same value.
+        long now = System.currentTimeMillis();
+        
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+    }
+    
+    /**
+     * Prints one of three encoded messages depending on how a second reading of the clock
+     * compares to the one taken on entry:
+     * <ul>
+     *   <li>the first when the clock has gone back,</li>
+     *   <li>the second when it still shows the same millisecond,</li>
+     *   <li>the third when it has moved forward.</li>
+     * </ul>
+     * The second reading is taken only once, so the message always fits a single observation.
      */
     public void logClockAlert() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        }
-    }
-    
-    /**
-     * Prints one of three encoded messages depending on how the clock compares to a fresh reading.
+        // Read once: both checks below must judge the same value.
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+    }
+    
+    /**
+     * Prints one of three encoded messages depending on how a second reading of the clock
+     * compares to the one taken on entry:
+     * <ul>
+     *   <li>the first when the clock has gone back,</li>
+     *   <li>the second when it still shows the same millisecond,</li>
+     *   <li>the third when it has moved forward.</li>
+     * </ul>
+     * The second reading is taken only once, so the message always fits a single observation.
      */
     public void logClockNotice() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        }
-    }
-    
-    /**
-     * Prints one of three encoded messages depending on how the clock compares to a fresh reading.
+        // Read once: both checks below must judge the same value.
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+    }
+    
+    /**
+     * Prints one of three encoded messages depending on how a second reading of the clock
+     * compares to the one taken on entry:
+     * <ul>
+     *   <li>the first when the clock has gone back,</li>
+     *   <li>the second when it still shows the same millisecond,</li>
+     *   <li>the third when it has moved forward.</li>
+     * </ul>
+     * The second reading is taken only once, so the message always fits a single observation.
      */
     public void logClockWarning() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, 
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once: both checks below must judge the same value.
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, 
                 new byte[]{}
